Only a load can be requested from outside this playlist service today. The expand, save and cancel actions and every extra key are private, so no other class can ask for an expansion, a save or a cancel, or read the status, filename or playlist id a result broadcast carries. A receiver registered for one of the broadcast actions alone also hears nothing, because every broadcast carries the default category. Other classes should be able to build each kind of request, register for every outcome in one step, and read each broadcast's details.

The service handles four actions: load, expand, save and cancel. From outside, a caller can only build the load request, through buildLoadIntent. The action strings for the other three are private, and so are the extra keys they read: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The expand, save and cancel branches of onHandleIntent and onStartCommand therefore cannot be reached from any other class. That leaves most of the service's job unusable: expanding the current playlist from resource arrays, saving it, and cancelling a long load.

The reply side has the same gap. The service publishes five public broadcast actions and attaches EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID to them. Those keys are private, so a receiver learns which broadcast arrived but gets none of its details. An ERROR broadcast is the clearest case. The status name is the only thing that separates ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING, and a receiver cannot read it.

Registering a receiver has a further trap. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only if it lists every category the intent carries. A filter made as new IntentFilter(BROADCAST_ERROR), with no category added, therefore never matches, and LocalBroadcastManager delivers nothing. That is the obvious way to write a filter, and it fails without any error. The service should hand out a filter that is known to match.

I want builders beside buildLoadIntent, one for each remaining request. buildExpandIntent takes the four array resource ids, a filename and the save-after-expanding choice, and puts each under the extra key onHandleIntent reads. buildSaveIntent takes a filename. buildCancelIntent takes only the context. All three use the same four-argument Intent constructor that buildLoadIntent already uses, so they target this class explicitly, and all three stay package-private like the existing static helpers. For reading results, getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId each take a received intent. For registering, buildBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. It is public because the broadcast action constants are already public.

I could make the action and extra constants public instead. That would work, but it would spread every key and every rule about which extras go together to each caller. Callers would also get the defaults wrong, because onHandleIntent reads a missing resource id as 0, and getStringArray cannot resolve 0. The builders take each id as a parameter, so a caller cannot leave one out. The readers follow the same idea: EXTRA_STATUS holds an enum name, and turning it back into a PlaylistStatus belongs here, next to setStatus and readStatus.

getBroadcastStatus follows readStatus closely. It returns UNKNOWN when the extra is missing, which is the case for LOADED, EXPANDED and SAVED broadcasts. Otherwise it calls PlaylistStatus.valueOf. A string that names no constant throws IllegalArgumentException, as it does in readStatus. The service only ever writes status.name(), so that can only happen with a broadcast that did not come from here. The two string readers return getStringExtra as it is, and so return null where the extra is absent.

The documentation on each reader has to say exactly which broadcasts carry which extra, because the service is not uniform. LOADED carries both the filename and the playlist id. NOT_LOADED carries the status and the filename. SAVED carries only the filename, and EXPANDED only the playlist id. ERROR always carries the status, but its filename and playlist id depend on the path. broadcastError attaches the filename only when it is not null. Load and save failures pass their filename, and expansion failures pass null. It attaches the playlist id only when that is not null. Expansion failures after the snapshot pass defaultId, but the branch where sCurrentPlaylist is null calls broadcastError(null, null). So the playlist id reader must say it is present only for an expansion that had a current playlist.

The expand builder also has a rule to document. onHandleIntent turns saving off when the filename is null or empty, whatever EXTRA_SAVE_AFTER_EXPANDING says. The builder puts the filename as given, so getStringExtra returns null for a null filename, just as if the extra were missing. It puts the boolean as given too. If the builder tried to enforce the rule as well, the two copies could drift apart. The javadoc states the rule instead.

Both expand and save act on sCurrentPlaylist as it stands when the request is handled on the worker thread, not when the intent is built. The comment on getCurrentPlaylist currently says callers set the playlist "before sending either request". That stays true, but it should name the two builders and say when the playlist is read. A caller that builds a save, sends it, and then calls setCurrentPlaylist before the worker reaches the request saves the newer playlist. That is how the service already behaves, and the comment should not hide it.

The cancel builder's javadoc should describe what onStartCommand does. It sets cancelled, marks any loader CANCELLED, calls expander.cancel() and then stopSelf(), all before the intent is queued. The cancel takes effect when it is delivered, not after the current request. Because stopSelf() is called with no start id, requests still waiting in the queue may never run. I say "may" because that depends on when the platform destroys the service. The comment above the extra keys also changes: it now says other classes reach these keys through the builders and readers.

Two examples. buildSaveIntent(context, "") reaches the save branch with filename "". savePlaylist fails its non-empty check, sets ERROR_SAVING, and calls broadcastError("", null). Today a receiver registered with new IntentFilter(BROADCAST_ERROR) never gets that broadcast. With the shared filter it does, getBroadcastStatus returns ERROR_SAVING, getBroadcastFilename returns "" because an empty string is not null, and getBroadcastPlaylistId returns null. Second, buildExpandIntent(context, a, b, c, d, null, true) sets EXTRA_SAVE_AFTER_EXPANDING to true. Because getStringExtra(EXTRA_FILENAME) is null, onHandleIntent sets saveAfterExpanding to false. Only an EXPANDED broadcast follows, and its playlist id comes back through getBroadcastPlaylistId.

Nothing in onHandleIntent, onStartCommand, loadPlaylist, savePlaylist or setStatus changes. buildLoadIntent keeps its maxAge of 0. The static accessors the test uses, setCurrentPlaylist, getCurrentPlaylist and readStatus, keep their signatures and behaviour. The one new import is android.content.IntentFilter, from the same framework package as the Intent and Context classes the file already imports.

A test should check that each builder's intent has the right action and component, and that it carries the extras onHandleIntent reads under the right keys. That includes all four resource ids, and a null filename in the expand request reading back as null. For the filter, it should check that it matches an intent with each of the five actions plus CATEGORY_DEFAULT, and rejects an unrelated action. For the readers, it should check that getBroadcastStatus gives UNKNOWN when the status extra is missing and the matching constant when one is present, and that the two string readers give null when their extra is missing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,6 +36,46 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist (see setCurrentPlaylist) with the tracks
+     * named by four string-array resources; each id must name an existing array. When filename
+     * is null or empty the expanded playlist is not saved, whatever saveAfterExpanding says.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+                                   Audio501643_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist (see setCurrentPlaylist) to the named file.
+     * A null or empty filename, or no current playlist, ends in an ERROR_SAVING broadcast.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+                                   Audio501643_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the running load or expansion as soon as it is delivered,
+     * rather than after the current request finishes, and asks the service to stop; requests
+     * still waiting in the queue may never run.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL_LOAD, null, context,
+                          Audio501643_PlaylistManager.class);
     }
 
     /**
@@ -75,8 +116,41 @@
     }
 
     /**
+     * Returns the status carried by a broadcast from this service, or UNKNOWN when it has none.
+     * PLAYLIST_NOT_LOADED and ERROR broadcasts carry it; the others do not. As in readStatus, a
+     * value that matches no PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String storedValue = broadcast.getStringExtra(EXTRA_STATUS);
+        if (storedValue != null) {
+            status = PlaylistStatus.valueOf(storedValue);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename carried by a broadcast from this service, or null when it has none.
+     * LOADED, NOT_LOADED and SAVED broadcasts carry it; an ERROR broadcast carries it only for a
+     * failed load or save whose filename was not null.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast from this service, or null when it has none.
+     * LOADED and EXPANDED broadcasts carry it, as do ERROR broadcasts from an expansion that had a
+     * current playlist to expand.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * sCurrentPlaylist is the playlist that the expand and save requests act on, so callers set it
-     * here before sending either request; a successful load or expand replaces it.
+     * here before sending a request from buildExpandIntent or buildSaveIntent. It is read when the
+     * request is handled, not when it is built, and a successful load or expand replaces it.
      */
     static Playlist getCurrentPlaylist() {
         return sCurrentPlaylist;
@@ -103,7 +177,8 @@
     private static final String ACTION_CANCEL_LOAD =
         ACTION_BASE + "CANCEL";
 
-    // Extras carried by received intents and sent broadcasts.
+    // Extras carried by received intents and sent broadcasts. Other classes reach them through
+    // the build*Intent and getBroadcast* helpers rather than by key.
     private static final String EXTRA_BASE =
         "com.r.n.b.musik.hip.hop.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME =
@@ -138,6 +213,22 @@
         BROADCAST_BASE + "ERROR";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED =
         BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
+
+    /**
+     * Builds the filter a receiver registers with LocalBroadcastManager to hear every outcome of
+     * this service. Each broadcast carries CATEGORY_DEFAULT, and an IntentFilter only matches an
+     * intent whose categories it lists, so a filter made from an action alone hears nothing.
+     */
+    public static IntentFilter buildBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 
     /**
      * These fields are volatile because onDestroy and onStartCommand read or change them while
